The end-of-round statistics are hard to read. A round in which the robot never fired prints "NaN" as its hit ratio, and so does the total until the first bullet leaves the gun. The output also doesn't say which round it belongs to or how well the radar kept the enemy in sight. Please make the round summary readable in all of these cases.

At the end of each round, `onRoundEnded` adds the per-round counters into the static totals and prints four lines. These are the fired and missed counts, a round hit ratio, a total hit ratio and the gun manager's data point count. Both ratios are computed as `(double)(fired - missed) / fired`. The existing comment already admits that zero fired bullets gives 0/0 in double arithmetic, which prints NaN. That is a real gap: a round where the enemy dies early or is never scanned produces "Round hit ratio: NaN", and the total reads NaN until some round fires. The total line also gives only the ratio, never the cumulative counts behind it. Across a long battle you cannot tell whether 0.25 means 5 of 20 or 500 of 2000.

I'll move the ratio formatting into one private static helper that both lines use. It takes fired and missed counts. When fired is zero it returns "n/a (no bullets fired)" instead of dividing. Otherwise it returns the same double ratio as today, followed by the hit count in the form "(5 of 20 hit)". A shared helper keeps the round and total lines consistent. The alternative of guarding each division inline would duplicate the zero check twice in a method that is only about printing. The "missed" tally already includes bullets stopped by other bullets, because `onBulletHitBullet` increments it. I keep that meaning and note it in the helper.

Two more lines make the summary useful as a diagnostic. The first labels the round with `getRoundNum() + 1` of `getNumRounds()`, so output from a multi-round battle can be matched to its round. The second compares `TICK_COUNT` with `getTime()`. `TICK_COUNT` only advances in `onScannedRobot`, so it counts scans rather than turns. Printing it next to the real turn count shows how often the radar lock in `lockRadar` lost the enemy, which the current output hides completely. `TICK_COUNT` is also read by the bullet wave code, so I only read it here. Its value and reset behaviour stay as they are.

For example, take a round with 20 fired and 15 missed. Today it prints "Round hit ratio: 0.25". With the change it prints "Round hit ratio: 0.25 (5 of 20 hit)". In a round with no shots, today's "Round hit ratio: NaN" becomes "Round hit ratio: n/a (no bullets fired)". If that is the first round, the total line gets the same treatment. The "Fired ... and missed ..." line and the data point line stay exactly as they are. The comment about NaN becomes false, so it goes.

Edge cases are the zero-fired total and the first round, where `getRoundNum()` is zero and prints as round 1. Bullets still in flight at round end count as neither hit nor missed, so they inflate hits. I leave that accounting alone because this is purely about output. A test could call the helper through a round-end event with zero and non-zero counts and check that no "NaN" appears in the printed lines.

@@ -122,6 +122,21 @@
 	}
 	
 	/*
+	 * Formats the hit ratio for the given bullet counts
+	 * Returns a readable note instead of NaN when no bullets were fired
+	 */
+	private static String formatHitRatio(int fired, int missed) {
+		if(fired == 0) {
+			return "n/a (no bullets fired)";
+		}
+		
+		// bullets stopped by another bullet are counted as missed
+		int hits = fired - missed;
+		double ratio = (double)hits / fired;
+		return ratio + " (" + hits + " of " + fired + " hit)";
+	}
+	
+	/*
 	 * Hookup for the paint method of Robocode
 	 * Passes the graphics2d to the GraphicsBuffer
 	 */
@@ -160,14 +175,20 @@
 		m_totalBulletFiredCount += m_bulletFiredCount;
 		m_totalBulletMissedCount += m_bulletMissedCount;
 		
+		// label the statistics with the round they belong to
+		System.out.println("Round " + (getRoundNum() + 1) + " of " + getNumRounds() + " ended");
+		
+		// TICK_COUNT only advances on scans, so a gap to the turn count shows lost radar locks
+		System.out.println("Scanned the enemy on " + TICK_COUNT + " of " + getTime() + " turns");
+		
 		// print out the round statistics of firing
 		System.out.println("Fired " + m_bulletFiredCount + " and missed " + m_bulletMissedCount);
-		// With no bullets fired this is 0/0 in double arithmetic and prints NaN; 20 fired and 15
-		// missed prints 0.25.
-		System.out.println("Round hit ratio: " + ((double)(m_bulletFiredCount - m_bulletMissedCount) / m_bulletFiredCount));
+		// 20 fired and 15 missed prints 0.25 (5 of 20 hit); no bullets fired prints n/a
+		System.out.println("Round hit ratio: " + formatHitRatio(m_bulletFiredCount, m_bulletMissedCount));
 		
 		// print out the total statistics of firing
-		System.out.println("Total hit ratio: " + ((double)(m_totalBulletFiredCount - m_totalBulletMissedCount) / m_totalBulletFiredCount));
+		System.out.println("Total fired " + m_totalBulletFiredCount + " and missed " + m_totalBulletMissedCount);
+		System.out.println("Total hit ratio: " + formatHitRatio(m_totalBulletFiredCount, m_totalBulletMissedCount));
 	    
 		// print out the data points of the gun manager
 		System.out.println("Data point num: " + m_gunManager.numDataPoints());
